The decision at the end of the update-entry parsing is hard to follow. The emptiness checks, the package-name match, the integer parse and the version comparison all sit in one three-level-deep block, wrapped in a catch-everything. The cleanup in the array parser also repeats the same swallow-and-ignore close pattern for two readers. I'd like this flattened so that each rule (right package, newer numeric version, last qualifying entry wins) reads on its own, and the cleanup says what it does in one line per resource. Behaviour must stay exactly the same.

Today `parseItem` gathers `url`, `version` and `packageName` from one object, then decides in a single nested block. The outer `if` requires all three strings to be non-empty. The next `if` requires `packageName.equals(selfPckName)`. Inside that, a `try` runs `Integer.valueOf(version)` and sets `serApkUrl` only when the result is greater than `selfVerCode`. A `catch (Exception ignored)` swallows the parse failure.

None of this is wrong, but the three separate questions are welded together by indentation. The catch is also broader than the only thing that can fail, which is the number parse.

The `finally` of `parse` has the same smell in another form. After the `endArray` attempt, it closes `jsonReader` and then `sr`, each in its own four-line try/catch that ignores any exception. Both objects are `Closeable` (the Gson `JsonReader` implements it, as does `StringReader`). A small static helper that closes quietly turns eight lines into two. I keep the `endArray` attempt in its own try block because it is a read operation on the stream, not a close, and it does not belong in that helper.

For the decision I split out two predicates. `isSelfPackage` answers whether a package name is non-empty and equals `selfPckName`. `isNewerVersion` answers whether a version string is non-empty, parses as a decimal int, and is greater than `selfVerCode`. The call site becomes one condition: `url` non-empty, self package, newer version. When it holds, `serApkUrl = url`.

I considered the alternative of keeping one method that returns the URL or null. It would still mix the package rule and the version rule, and the overwrite-on-later-entry behaviour would then be hidden in the caller. The two predicates keep the "last one wins" assignment visible where it happens. The existing comment about decimal versions and the last entry winning is split accordingly. The parsing part moves onto `isNewerVersion`, and the overwrite remark stays above the assignment, so neither becomes false.

Equivalence needs care on three points. First, the emptiness checks. The original demanded all three strings non-empty before anything else. The new condition still requires `url` non-empty, and each predicate rejects an empty argument, so every entry with any empty field is still ignored. The check order changes, but nothing in those checks has side effects.

Second, the parse. I use `Integer.parseInt`, which accepts and rejects exactly the same strings as `Integer.valueOf` and throws only `NumberFormatException`. Null and empty are already excluded before parsing, so narrowing the catch to `NumberFormatException` loses nothing. Failure returns false, just as the old catch left `serApkUrl` untouched. The comparison stays a strict `>` against `selfVerCode`.

Some examples, with `selfVerCode` at 104. The entry {url "u", version "105", package_name equal to self} sets `serApkUrl` to "u" under the present lines, and `isSelfPackage` and `isNewerVersion` are both true under the new ones, so it is still "u". Version "104" is not greater, so both versions leave `serApkUrl` alone. Version "1.0.5" makes the old `Integer.valueOf` throw into the ignored catch, and the new `parseInt` throws `NumberFormatException` and returns false, so again nothing changes. A matching version with a different package name fails the inner `equals` in the old code and `isSelfPackage` in the new code. If the package lookup failed in the constructor, `selfVerCode` is 0 and any positive version still qualifies, as the constructor's comment says.

Third, the closing. Swapping the inline closes for `closeQuietly(jsonReader)` and `closeQuietly(sr)` keeps the same order and the same ignore-everything behaviour. It needs a `java.io.Closeable` import. I place the helper just before `release()` so the parse methods stay together. No public member changes: `serApkUrl`, `getSerApkUrl`, `parse` and `release` keep their signatures.

A test should feed an array with two qualifying entries and check that the second URL wins. It should also cover entries with a dotted version, an equal version, a foreign package and a missing url, checking that each leaves `getSerApkUrl()` null. A non-object element in the array should still be skipped.

@@ -16,6 +16,7 @@
 import com.rendara.utils.MLog;
 import com.utils.AppMain;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.StringReader;
 
@@ -71,14 +72,8 @@
                 jsonReader.endArray();
             } catch (Exception ignored) {
             }
-            try {
-                jsonReader.close();
-            } catch (Exception ignored) {
-            }
-            try {
-                sr.close();
-            } catch (Exception ignored) {
-            }
+            closeQuietly(jsonReader);
+            closeQuietly(sr);
         }
     }
 
@@ -118,19 +113,35 @@
             }
         }
 
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(version) && !TextUtils.isEmpty(packageName)) {
-            if (packageName.equals(selfPckName)) {
-                try {
-                    // The version must be a decimal integer: "105" against a selfVerCode of 104
-                    // qualifies, while "1.0.5" throws and is ignored; each later qualifying entry
-                    // overwrites the URL, so the last one wins.
-                    int serVerCode = Integer.valueOf(version);
-                    if (serVerCode > selfVerCode) {
-                        serApkUrl = url;
-                    }
-                } catch (Exception ignored) {
-                }
-            }
+        // Each later qualifying entry overwrites the URL, so the last one wins.
+        if (!TextUtils.isEmpty(url) && isSelfPackage(packageName) && isNewerVersion(version)) {
+            serApkUrl = url;
+        }
+    }
+
+    private boolean isSelfPackage(String packageName) {
+        return !TextUtils.isEmpty(packageName) && packageName.equals(selfPckName);
+    }
+
+    /**
+     * The version must be a decimal integer: "105" against a selfVerCode of 104 qualifies, while
+     * "1.0.5" fails to parse and is ignored.
+     */
+    private boolean isNewerVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(version) > selfVerCode;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
         }
     }
 
